In the contacts list, the 同意 button on an invitation row stays live after it is tapped. Nothing on screen shows that the invitation was accepted, and every further tap hands the same user to the click listener again, so one invitation can be agreed several times. The row should show at once that it has been agreed and stop reacting to taps. If the caller cannot complete the agreement, it should be able to offer the button again. Once the user leaves the invitation list, a later invitation from the same user should start out with a fresh 同意 button.

The adapter shows two lists as one. Positions below `listInvite.size()` are invitation rows, inflated from `contacts_new_friends_1_item`. Later positions are contact rows. When the inflated layout has an agree view, `getView` stores the username as that view's tag and sets the shared `listener` on it. That is the whole of the agree handling. The adapter never changes the button's text or its enabled state, so after a tap the row looks exactly as it did before. A second tap, or a quick double tap, calls `listener.onClick` again with the same tag.

Take invitations ["a", "b"] and contacts ["c"]. Today, tapping 同意 on position 0 twice delivers two clicks, both tagged "a". Whatever the listener does (probably a call that accepts the invitation and then updates the stored invite data) runs twice. The user also gets no sign that the first tap was taken. The adapter knows which row was tapped and controls how that row looks, so it is the right place to track this state.

I want the adapter to remember which invitations have been agreed and to render those rows differently. A set of usernames fits, because the tag is already the username and the listener already identifies invitations by it. Keying on position would break as soon as the caller removes an invitation and the rows shift. Keying on the view would break because of recycling.

I considered letting the caller disable the button itself, since it receives the view in `onClick`. That only lasts until the next bind. As soon as the row scrolls off and its view is reused, or `notifyDataSetChanged` rebinds it, the stored tag and listener are written again and nothing restores the disabled look. The bind step has to read the state every time, so the state belongs in the adapter.

So the adapter wraps the caller's listener in its own. On a click it reads the username from the tag and returns early if the tag is null or the user is already in the set. Otherwise it adds the user to the set, redraws that button as 已同意 and disabled, and only then forwards the click to `listener` with the same view. The caller still receives the same view with the same username tag. The only difference a caller sees is that each invitation produces at most one click until its state is reset.

Forwarding only when `listener` is not null keeps today's behaviour for a null listener. Today a null listener simply means no click handler on the view. With the wrapper, the row is still marked as agreed, but nothing is forwarded.

Binding moves into one helper, `bindAgree`, that both `getView` and the wrapper use. It sets the tag, sets the text to 同意 or 已同意, sets the enabled flag, and attaches the wrapper. Setting both the text and the enabled state on every bind matters because of recycling. An invitation view that showed "a" as agreed can be handed back for "b", and it must come back as an enabled 同意. Contact rows are unaffected: their layout has no agree view, `tv_item_agree` stays null, and the existing null check skips the whole step.

The set must not grow forever, and it must not outlive the invitation it describes. I override `notifyDataSetChanged` to keep only usernames still in `listInvite` before passing the call on to the base class. The lists are held by reference, so the caller probably removes the agreed user from the invite list (and perhaps adds it to the contact list) and then notifies. At that point the stale entry is dropped. If the same user sends a new invitation later, its row starts with 同意 enabled again.

The caller needs a way back when the agreement fails, for example when the request does not go through. I add a public `resetAgree(username)`. It removes the user from the set and, only if something was removed, calls `notifyDataSetChanged` so visible rows redraw. I also add a small `isAgreed(username)` so the caller can check the state without keeping its own copy. Both are new members and change nothing for existing callers. The constructor signature the list screen uses stays the same.

Going back to the example with the new code: the first tap on position 0 forwards one click tagged "a", and the row now shows 已同意 and is disabled. A second tap arrives while the view is disabled, or slips through before the disable takes effect. Either way, the early return stops it, and the listener has still been called once. Suppose the caller then removes "a" from `listInvite` and notifies. The set shrinks to empty, position 0 becomes "b", and even if it reuses the view that showed "a", it binds as an enabled 同意. If the caller instead calls `resetAgree("a")` after a failure, the row returns to 同意 and the next tap forwards again.

The edge cases are a null tag (ignored, which cannot happen from `getView`), and a caller that notifies from inside its own `onClick` after removing the invitation. In that case the user is added to the set before the forward and pruned by `notifyDataSetChanged` right after, which is correct. The strings are written inline, in line with the file's existing use of 同意 in its comments, because no string resource for them is referenced here. The class doc describes the agree button as a plain pass-through and the file comment does not mention it, so both need updating to describe the one-shot behaviour.

A test should pin down these behaviours. Two clicks on the same invitation's agree view reach the wrapped listener once, and the view ends up disabled with the text 已同意. After the user is removed from the invite list and `notifyDataSetChanged` runs, `isAgreed` returns false. `resetAgree` re-enables the row and lets a further click through. A recycled view bound first to an agreed user and then to a fresh one comes back enabled with 同意.

@@ -3,6 +3,8 @@
  * positions map into listContact, offset by that size. Each row kind has its own view type and
  * layout, so a recycled view always matches the row. Every bind starts an AsyncTopImgLoadTask with
  * the username to fill the nick and avatar. The lists are held by reference, not copied.
+ * Agreed invitations are remembered by username until they leave listInvite (checked on
+ * notifyDataSetChanged) or resetAgree is called; such rows show 已同意 and ignore taps.
  */
 package contacts_list.contacts_list_1.code;
 
@@ -16,11 +18,14 @@
 import com.tormetro.juhuibao.R;
 import com.tormetro.utils.AsyncTopImgLoadTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The invitations' users (each row with 同意, which goes to the listener with the user as its tag),
- * then the contacts; each row shows the user's nick and avatar. Only the contacts are clickable.
+ * The invitations' users (each row with 同意, which goes to the listener with the user as its tag,
+ * once per invitation: afterwards the row shows 已同意 and stays disabled until resetAgree), then
+ * the contacts; each row shows the user's nick and avatar. Only the contacts are clickable.
  */
 public class ContactsListAdapter extends BaseAdapter {
 
@@ -28,6 +33,22 @@
 	private List<String> listInvite;
 	private List<String> listContact;
 	private View.OnClickListener listener;
+	// Usernames whose 同意 has been tapped; kept until they leave listInvite or are reset.
+	private Set<String> agreed = new HashSet<String>();
+	private View.OnClickListener agreeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String username = (String) v.getTag();
+			if (username == null || agreed.contains(username)) {
+				return;
+			}
+			agreed.add(username);
+			bindAgree((TextView) v, username);
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 
 	public ContactsListAdapter(Context context, List<String> listInvite, List<String> listContact,
 			View.OnClickListener listener) {
@@ -35,6 +56,29 @@
 		this.listInvite = listInvite;
 		this.listContact = listContact;
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether 同意 has already been tapped for this invitation.
+	 */
+	public boolean isAgreed(String username) {
+		return agreed.contains(username);
+	}
+
+	/**
+	 * Offers 同意 again for this invitation, e.g. when agreeing did not go through.
+	 */
+	public void resetAgree(String username) {
+		if (agreed.remove(username)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget users that are no longer invitations, so a later invitation starts fresh.
+		agreed.retainAll(listInvite);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,12 +136,20 @@
 		// A new task is started on every bind, recycled views included.
 		new AsyncTopImgLoadTask(context, username, holder.tv_item_nick, holder.iv_item_avatar).execute();
 		if (holder.tv_item_agree != null) {
-			// The tag carries the username, so one shared listener can tell which invitation was
-			// agreed.
-			holder.tv_item_agree.setTag(username);
-			holder.tv_item_agree.setOnClickListener(listener);
+			bindAgree(holder.tv_item_agree, username);
 		}
 		return convertView;
+	}
+
+	private void bindAgree(TextView agree, String username) {
+		// The tag carries the username, so one shared listener can tell which invitation was
+		// agreed. Text and enabled state are set on every bind, as recycled views may carry
+		// another user's state.
+		boolean done = agreed.contains(username);
+		agree.setTag(username);
+		agree.setText(done ? "已同意" : "同意");
+		agree.setEnabled(!done);
+		agree.setOnClickListener(agreeListener);
 	}
 
 	class ViewHolder {
